The search field only starts a search when an Enter key event reaches it. Many soft keyboards never send that key; they report an editor action instead. On those keyboards, tapping the keyboard's action key does nothing, and the user has to reach for the on-screen search button. The keyboard should show a search action, and tapping it should run the same search as the button.

Right now the field has a single route into `openSearch`: `onKey1`, the `View.OnKeyListener` that `initData` attaches to `etContent1`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. That works for hardware keyboards and for the few soft keyboards that inject key events. Most input methods instead deliver their action key through `TextView`'s editor-action callback, with an action id and usually a null event. The key listener never sees that path. The field also requests no particular IME action, so the keyboard shows a generic key. Take a user who types "shoes" and taps the keyboard's action key. Today nothing happens on most soft keyboards, and the user has to tap `tvSearch`. With the change, the keyboard offers a search action. Tapping it calls `openSearch`, which starts the results screen with keyword "shoes" and the current `goods_type`.

I'll add a `TextView.OnEditorActionListener` next to `onKey1`. It calls `openSearch` when the action id is `EditorInfo.IME_ACTION_SEARCH` and consumes the action. Any other action id returns false and gets the default handling. In `initData` I'll request `IME_ACTION_SEARCH` through `setImeOptions` and attach the new listener alongside the existing key listener. I'm keeping `onKey1` as it is rather than folding Enter handling into the editor-action listener. The key listener already has precise down-only semantics for hardware keys, and the editor-action event is unreliable: often null, and sometimes only an up event. Looking for Enter events inside the editor-action callback would just duplicate that logic in a weaker form. The only new import is `EditorInfo`. `TextView` is already imported.

I need to rule out a double search when a hardware Enter arrives. The view's `OnKeyListener` runs before `TextView`'s own key handling. `onKey1` consumes the key-down, so the text view never records that Enter went down. Its key-up handling therefore should not fire an editor action, and one press still means one search. An empty field still goes through `openSearch`, so the keyboard's search action shows the same "请先输入搜索内容" toast as the button and never opens the results screen with an empty keyword.

The search action only appears if the field is single-line. The layout probably declares it that way, since it is a one-line search box, but that still has to be checked in `fragment_tb`. I'm not forcing single-line in code, because that would override whatever input type the layout sets. Tapping `tvSearch`, toggling with `ivSelect` and the intent extras `keyword` and `goods_type` all stay as they are. The attachment still happens in `initData`, so the class header's rule that `initData` runs after binding still covers the new listener. I'll update that header so it mentions the keyboard's search action along with Enter and the button.

A test should cover three cases. An editor action with `IME_ACTION_SEARCH` and non-empty text starts `SearchTBResultActivity` with the typed keyword and the current `goods_type`. Another action id, such as `IME_ACTION_DONE`, starts nothing and is not consumed. A hardware Enter down followed by an up still starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Search tab screen with a text field, a search button and an icon that toggles between two goods
- * types. Pressing Enter in the field or tapping the button both call openSearch. openSearch starts
+ * types. Pressing Enter in the field, tapping the keyboard's search action or tapping the button
+ * all call openSearch. openSearch starts
  * SearchTBResultActivity with the typed keyword and the current goods_type. The toggle only flips
  * that shared field and swaps its icon. initData must run after the views are bound, because it
  * attaches the key listener to the bound field.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         }
     };
 
+    /**
+     * Handles the soft keyboard's search action, which most input methods report as an editor
+     * action instead of an Enter key event. Other actions return false and keep their default
+     * handling.
+     */
+    TextView.OnEditorActionListener onEditorAction1 = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View initView() {
         return View.inflate(getActivity(), R.layout.fragment_tb, null);
@@ -66,6 +84,9 @@
     @Override
     public void initData() {
         etContent1.setOnKeyListener(onKey1);
+        // Ask the keyboard to show a search action and route it to the same search as the button.
+        etContent1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent1.setOnEditorActionListener(onEditorAction1);
     }
 
     @OnClick({R.id.tvSearch, R.id.ivSelect})
